A word list can today only be replaced as a whole text or cleared. Code that wants one more word, or one fewer, has to rebuild the text itself, or edit the set it gets back, which leaves the stored text and the change counter behind. Please let callers add words to a list and remove words from it directly. Text, set and counter should stay in step, words already present should not be repeated, and the layout the user typed should survive wherever it is not affected. Callers should learn whether anything changed.

The class holds the same information twice: the raw text in mWordsString and the set of words split from it. The class comment says that the set is rebuilt whenever the text changes, that only the text is serialized, and that real changes increment a counter shared with the owning config. So the text is the authority and the set follows from it. Any way of changing single words has to go through the text, or it will not last.

Nothing offers that at present. getWords hands out the live set, and its own comment warns that edits to it bypass mWordsString and the counter. Take a list whose text is "nav\nfooter", which is what the tag list starts with. If a caller does getWords().add("aside"), the set holds three words, but getWordsString still returns "nav\nfooter" and the counter does not move. As readObject refills the set from mWordsString, the extra word is gone after a save and reload.

The other route is to fetch the text, glue a word onto it and pass the result to setWordsString. That keeps the three in step, but every caller has to know how words are separated, check for duplicates, and deal with an empty text or one that already ends in a newline. Removal is worse, since a plain string replace of "nav" would also damage "navbar". This knowledge belongs next to splitWords.

I therefore want two methods, addWords and removeWords. Each takes a string that is split by the same rule as the list, so it may name one word or several, and each returns a boolean saying whether the text changed. Both work out a new text and give it to setWordsString, so the refilling of the set and the counting stay in one place, and a call that adds five words counts as one change, not five.

Making getWords return a copy or a read-only view would close the trap from the other side, but it alters what existing callers get, and some code probably reads that set in ways I would have to check first. It also would not give anyone a means to add a word. I leave the live set alone and let its comment point to the new methods, so whoever reads the warning also finds the way out.

For adding, I split the argument into a LinkedHashSet, which drops repeats within the argument and keeps the given order, then take out everything the text already has. With "nav\nfooter", addWords("aside nav aside") leaves only "aside" missing, so the text becomes "nav\nfooter\naside" and the result is true. Calling it again finds nothing missing and returns false before setWordsString is reached, so the counter stays where it is.

The comparison uses splitWords(mWordsString) and not the words field on purpose. If somebody has put "aside" into the live set directly, the field would claim that the word is present although the text lacks it, and adding it properly would be refused. Comparing with the text makes addWords repair that situation. It costs one more split, which for a short list typed by hand should not matter.

The join needs a little care. An empty text must not gain a leading newline, so addWords("nav") on "" gives "nav". A text that ends in a newline, easily produced in a text box, must not gain a blank line, so "nav\n" plus "footer" gives "nav\nfooter". In all other cases one newline goes between the old text and the new words. The old text is never reformatted, which matters because the list editor shows the user this very text.

Removal is where layout could easily be lost. Rebuilding the text from the remaining words would be shortest, but it would flatten blank lines and words grouped on one line. Instead I go line by line. A line without any unwanted word is kept exactly as it stands, spacing included. A line that loses some words is joined again with single spaces, and a line that loses all of them disappears. For "nav header\n\nfooter aside", removeWords("footer") gives "nav header\n\naside", with the blank line still in place.

Since every line is split with splitWords, matching is on whole words and respects case: removing "nav" leaves "navbar" and "NAV" alone, and it takes out every occurrence if the word was typed twice. Removing the only word gives an empty text, the same state that clearWords leaves. If no line holds an unwanted word, the method returns false without touching anything, in the spirit of clearWords, where clearing an already empty list is not counted as a change.

One existing limit carries over. After deserialization changeCount is null until setChangeCount runs, and the comment in readObject says that setters called before then throw. The new methods end in setWordsString, so they share this when they really change the text, and I widen the comment to say so. The owning config already hands the counter to each of its lists, so ordinary use should not meet it. The serialized form gains no field, and the stored text remains plain words separated by spaces and newlines.

Tests should pin down the text, the set and the counter together after each call. For adding: a new word, a word already present, repeats within the argument, an empty list, and a text with a trailing newline. For removing: a word sharing its line with others, a word alone on its line, a word that is only a prefix of another, and one that is absent, where the result is false and the counter stands still. One more case should edit the live set first and show that addWords still puts the word into the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw text of a word list together with the set of words split from it. The set is
  * rebuilt whenever the text changes and again on deserialization, because only the text is
- * serialized. Real changes increment a counter shared with the owning config.
+ * serialized. Real changes increment a counter shared with the owning config. Single words can be
+ * added and removed too; that edits the text, and the set and the counter follow from it.
  */
 package seo.spider.config;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +57,67 @@
 		}
 	}	
 	
+	/**
+	 * Appends the words of aWords that the list lacks, each on its own line, and leaves the present
+	 * text as it is. aWords is split like the list itself, so it may hold several words; they count
+	 * as one change. Returns false, with nothing changed, if the list already has them all.
+	 */
+	public boolean addWords(String aWords) {
+		// Compared with the text and not with the live set, which callers may have edited. Linked,
+		// so that the new words keep the order in which they were given.
+		Set<String> missing = new LinkedHashSet<>(splitWords(aWords));
+		missing.removeAll(splitWords(mWordsString));
+		if (missing.isEmpty()) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(mWordsString);
+		// Typed text may already end with a newline; a second one would leave a blank line.
+		if (!mWordsString.isEmpty() && !mWordsString.endsWith("\n")) {
+			text.append('\n');
+		}
+		text.append(String.join("\n", missing));
+		setWordsString(text.toString());
+		return true;
+	}
+	
 	// Getters
 	public String getWordsString() { 
 		return mWordsString; 
 	}
 	
 	/**
-	 * Returns the live set, not a copy; edits to it bypass mWordsString and the counter.
+	 * Returns the live set, not a copy; edits to it bypass mWordsString and the counter. Use
+	 * addWords and removeWords to change single words and keep all three in step.
 	 */
 	public Set<String> getWords() {
 		return words;
+	}
+	
+	/**
+	 * Removes every occurrence of the words of aWords, which is split like the list itself. Only
+	 * whole words match, and case matters. Lines without such a word keep their exact spacing, and
+	 * lines left without any word are dropped. The removal counts as one change. Returns false,
+	 * with nothing changed, if the list has none of the words.
+	 */
+	public boolean removeWords(String aWords) {
+		List<String> unwanted = splitWords(aWords);
+		List<String> keptLines = new ArrayList<>();
+		boolean changed = false;
+		for (String line : Splitter.on('\n').split(mWordsString)) {
+			List<String> keptWords = new ArrayList<>(splitWords(line));
+			if (!keptWords.removeAll(unwanted)) {
+				keptLines.add(line);
+				continue;
+			}
+			changed = true;
+			if (!keptWords.isEmpty()) {
+				keptLines.add(String.join(" ", keptWords));
+			}
+		}
+		if (changed) {
+			setWordsString(String.join("\n", keptLines));
+		}
+		return changed;
 	}
 	
 	public void clearWords() { 
@@ -93,15 +147,16 @@
 	// Serializable methods
 	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
         aStream.defaultReadObject();
-        // Rebuilds the transient set. changeCount stays null until setChangeCount runs, so setters
-        // called before then throw.
+        // Rebuilds the transient set. changeCount stays null until setChangeCount runs, so setters,
+        // addWords and removeWords throw if they change the text before then.
         words = new HashSet<String>();
         words.addAll(splitWords(mWordsString));
     }
 	
 	private List<String> splitWords(String source) {
 		// Splits on every space and newline, trims, and drops empties: " nav \n\nfooter " becomes
-		// [nav, footer]. A tab between two words does not split them.
+		// [nav, footer]. A tab between two words does not split them. The arguments of addWords and
+		// removeWords follow the same rule, so that they match the words of the list.
 		return Splitter.on(CharMatcher.anyOf(" \n"))
 			.trimResults()
 			.omitEmptyStrings()
